When this start test fails, it rarely says why. A manifest with no launcher gives a bare NullPointerException. A splash that never finishes, or finishes without starting anything, gives a nameless assertion failure or another NullPointerException. A renamed keyboard row crashes inside the loop. A window that was never laid out makes bitmap creation throw. A failed PNG write goes unnoticed, yet the screenshot path is still printed. Each failure should instead state which expectation broke and for which activity or row. That matters because this test is also the README's start command.

The test takes the package manager's launch intent, loads the class named in its component, and runs that activity. It checks that the activity finishes after two seconds of looper time and that the next started activity is MainActivity. It then counts the children of each keyboard row, compares the candidate list with the entry for "v", and draws the decor view into a bitmap that it compresses to target/start.png. Every step assumes that the step before it worked, so a broken step usually shows up later as an unrelated exception.

getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. Today launch.getComponent() then throws a NullPointerException with no hint about the manifest. Class.forName can also fail if the named class is absent, and asSubclass throws ClassCastException if it is not an Activity. Because the method declares throws Exception, both errors escape as raw exceptions. I want assertNotNull on the intent and on its component, each with a message that names the package. I also want the class loading wrapped so that each failure becomes an AssertionError naming the launcher class and keeping the original exception as its cause.

The splash checks are bare assertFalse and assertTrue calls, so a failure reports only "AssertionError" with no text. I keep both checks and give each a message built from the launcher's class name, one for finishing too early and one for staying open past two seconds. getNextStartedActivity returns null when nothing was started, and next.getComponent() can be null for an implicit intent. Both get assertNotNull before the class name is compared. The assertEquals against MainActivity also gets a message. For example, if the splash finishes without calling startActivity, the present code throws a NullPointerException on next.getComponent(). The new code reports that the launcher "finished without starting another activity".

For the rows, findViewById returns null for an id that is absent from the inflated layout. The cast to ViewGroup passes the null through, and getChildCount then throws a NullPointerException. If Editor.ROWS grows beyond four entries, sizes[i] throws ArrayIndexOutOfBoundsException instead. I add an assertion that Editor.ROWS has exactly sizes.length entries. Inside the loop I fetch the row as a View, assert that it is non-null and is a ViewGroup, and only then count its children, with a message that gives the row index. For instance, if row 2 has 8 children instead of 9, the failure reads "Key count in keyboard row 2 expected:<9> but was:<8>" rather than a bare comparison. The candidate comparison also gets a message saying that it is the state before any key press.

Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, which is what happens if the decor view was never laid out. An assertion beforehand that reports the width and height turns that into a readable failure. It does not weaken anything, because a zero size could never produce a screenshot anyway.

bitmap.compress returns false when encoding fails, and that result is ignored today, so the test prints the path of an empty or partly written file. Wrapping the call in assertTrue with the file in the message fixes this. FileOutputStream also throws FileNotFoundException when target does not exist. That is probably rare under the build tool, but the test is a documented start command. I make sure the parent directory exists, and I fail with its path if it cannot be created. That is the only behaviour a user would notice on success: the directory is created when it is missing.

I considered replacing the chain with Objects.requireNonNull calls that carry messages. Test failures are better reported as assertion failures than as NullPointerExceptions, though, and JUnit's assertions are already the file's idiom. So the only new import is assertNotNull. I also considered catching everything around the whole method, but that would blur which stage failed, and naming the stage is the point.

No check is dropped or loosened. The expected row sizes, the two-second boundary, the MainActivity comparison and the candidate equality keep their values, and the success path still writes the same PNG and prints the same "Screenshot:" line. The row-count equality is a new, stricter check. It already holds whenever the present loop runs cleanly over all four rows with no extra entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +48,57 @@
         // Going through the package manager's launch intent means a different launcher in the
         // manifest is still what gets tested.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("The manifest declares no activity with the MAIN action and LAUNCHER category for "
+                + app.getPackageName(), launch);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component", launch.getComponent());
+        String launcherName = launch.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("The manifest's launcher " + launcherName + " is not an Activity", e);
+        }
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         // Before the looper advances the splash is not finishing; after two seconds it is.
-        assertFalse(splash.isFinishing());
+        assertFalse(launcherName + " is already finishing before any looper time passes", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
+        assertTrue(launcherName + " is still open after two seconds of looper time", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(launcherName + " finished without starting another activity", next);
+        assertNotNull(launcherName + " started an intent that names no component", next.getComponent());
+        assertEquals(launcherName + " started the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Rows of 10, 9, 9 and 6 keys give 34 keys in all.
         int[] sizes = {10, 9, 9, 6};
+        assertEquals("Editor.ROWS should list one id per keyboard row", sizes.length, Editor.ROWS.length);
         for (int i = 0; i < Editor.ROWS.length; i++) {
-            assertEquals(sizes[i], ((ViewGroup) main.findViewById(Editor.ROWS[i])).getChildCount());
+            View row = main.findViewById(Editor.ROWS[i]);
+            assertNotNull("Keyboard row " + i + " is missing from the layout", row);
+            assertTrue("Keyboard row " + i + " is not a ViewGroup", row instanceof ViewGroup);
+            assertEquals("Key count in keyboard row " + i, sizes[i], ((ViewGroup) row).getChildCount());
         }
         // Before any key is pressed, the candidate bar holds Controller.teinIlgal's entry for "v",
         // in the same order.
-        assertEquals(Controller.teinIlgal.get("v"), Editor.candidates(main));
+        assertEquals("Candidates before any key press",
+                Controller.teinIlgal.get("v"), Editor.candidates(main));
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
         // window.
+        assertTrue("The decor view has not been laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/start.png").getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("Cannot create the screenshot directory " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file);
     }
